Multipart uploads always store the object as an Android package, whatever the file really is. A PDF, an image or a zip archive uploaded this way is labelled as an installable app, so browsers and download clients that trust the stored type handle it wrongly. The stored content type should match what is being uploaded, judged by the object's name and, when that says nothing, by the local file's name. Letter case should not matter. Packages named as such must keep their present type, and anything unrecognised should be stored as generic binary data instead of a package.

The multipart path builds a fresh ObjectMetadata, calls setContentType with the literal application/vnd.android.package-archive, and hands the metadata to uploadManager.subsectionUploadFile. Nothing about the upload influences that literal, and the comment above it says so openly: the type is fixed whatever the actual file is. That is right for app releases and wrong for everything else. The stored type is normally what a client receives when it downloads the object, so a mislabelled PDF is offered as a package instead of being opened as a document.

The information needed to do better is already at hand, since objectKey and file are both passed to the delegated call. I want to derive the type from the extension of those names. Reading the leading bytes would be more certain in some cases, but it adds file access and a new failure path to a method that only prepares metadata and delegates, and a package and a plain zip archive start the same way, so the case that works today would become the hardest one.

The two names can disagree, so there has to be an order. I let the object key decide first, because it is the name the object carries in the bucket and the one a downloader sees. The local file name is the fallback, which covers keys such as release/latest that carry no extension while the file on disk does. If neither yields a known extension, the type becomes application/octet-stream, which claims nothing about the content.

I considered the JDK's own guess by file name in URLConnection. Its table depends on the runtime, and I would not count on it knowing the package extension everywhere, which is the one mapping that must not change here. A small table in this class gives the same answer on every platform and keeps the existing package type as an explicit entry. The cost is that the table has to be extended by hand, but a key extension it lacks only leads to the type of the local file's name or, failing that, to the generic one.

Taking the extension needs some care. A key may contain slashes, and a directory part may contain a dot, so I look only at what follows the last slash. For builds/v1.2/app that leaves app, which has no dot and therefore no extension; searching the whole key would have produced 2/app. A name ending in a dot gives an empty extension, which is not in the table and counts as unknown. The extension is lowercased with Locale.ROOT, because lowercasing under a Turkish default locale turns the capital I of ZIP into a dotless letter and the lookup would miss.

Two examples show the difference. With the key docs/manual.PDF and a local file manual.PDF, the present code sets application/vnd.android.package-archive; the new code reads PDF, lowercases it and sets application/pdf. With the key release/latest and a local file app.apk, the present code sets the package type, and the new code still does, because the key has no extension and the file name then supplies apk.

There is one change a caller could notice beyond the intended correction. A package uploaded under a key without a known extension, from a local file that also lacks one, was labelled correctly by accident and will now be stored as application/octet-stream. I accept that, since nothing in either name says it is a package and keeping the old type as the default would leave every unrecognised file mislabelled. Objects already in a bucket are untouched, as the type is only set while an upload is being prepared.

A missing name must not introduce a failure of its own. At present neither objectKey nor file is dereferenced while the metadata is built, so a null in either reaches the upload manager, which deals with it in its own way. I keep that: a null key counts as an unknown name, and the file is asked for its name only when it is present. The part size continues to be handed over as it is, and the comment beside the call has to be reworded because its statement about a fixed type stops being true.

Tests should pin down the type that reaches the metadata: apk keeps its present value, upper and lower case give the same result, the key wins over a disagreeing file name, the file name is used when the key has no known extension, a dot in a directory part is ignored, and an unknown or absent extension gives application/octet-stream. The lookup is private and the managers are singletons, so such a test probably has to capture the metadata at the upload manager's boundary.

@@ -3,6 +3,7 @@
  * the relevant manager singleton, calls init() so that it reads the current HWCloudConfig and
  * builds a client, and then delegates. The value init() returns is ignored, so when configuration
  * is missing the delegated call runs against whatever client state the manager already holds.
+ * For multipart uploads the stored content type is chosen here from the object or file name.
  */
 package com.lanbedor.ws_hw_cloud.manager;
 
@@ -14,8 +15,28 @@
 import com.lanbedor.ws_hw_cloud.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HWCloudManager {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    // Keys are lower-case file extensions without the dot.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("apk", "application/vnd.android.package-archive");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+    }
 
     /**
      * Runs init() on every call before delegating. The progress callback and threadNum are passed
@@ -40,9 +61,9 @@
         }
         uploadManager.init();
         ObjectMetadata metadata = new ObjectMetadata();
-        // The content type is fixed to the Android package archive MIME type, whatever the actual
-        // file is. The partSize argument is passed through unchanged.
-        metadata.setContentType("application/vnd.android.package-archive");
+        // The content type follows the extension of the object key or, failing that, of the file.
+        // The partSize argument is passed through unchanged.
+        metadata.setContentType(resolveContentType(objectKey, file));
         uploadManager.subsectionUploadFile(bucketName, objectKey, file, metadata, partSize);
     }
 
@@ -77,4 +98,31 @@
     }
 
 
+    /**
+     * The object key decides first, because that is the name a downloader sees. The local file
+     * name is used only when the key has no known extension.
+     */
+    private static String resolveContentType(String objectKey, File file) {
+        String contentType = lookupContentType(objectKey);
+        if (contentType == null && file != null) {
+            contentType = lookupContentType(file.getName());
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+
+    private static String lookupContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return CONTENT_TYPES.get(lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+
 }
